The white glow on home and guest sport ticket cards is placed from the window size, and its radius is a fixed 500 pixels. It therefore only looks right when the card nearly fills a phone-sized window at one particular density. On tablets, on very dense screens or in a narrower column, the glow is too small, too large or off the card. The glow should keep the same proportions to the card at any card width and density, and its height should not depend on the window. Ordinary phones should look practically unchanged, and neutral cards should stay plain.

The glow belongs to the card, but almost nothing in its geometry comes from the card. `ZoneBackground` reads `LocalWindowInfo.current.containerSize`, converts it to whole dp, and derives the gradient centre from the window width and height. The radius in `teamGlowGradient` is `500f`, which is a pixel value and ignores density altogether. These are two separate faults, and both have to go for the glow to look the same everywhere.

I start with the case that works today. A window 1080px wide at density 2.625 gives a `screenWidthDp` of 411. For `MapZoneType.HOME`, 411 / 412 * 50 is about 49.9dp, or 130.9px, and the factor 2.4 brings the centre to about 314px. The radius of 500px is about 190dp at this density. If the card fills the window apart from its 16dp side paddings, it is 996px wide, so the radius is almost exactly half the card width.

Next I take a window 1600px wide at density 2, which is 800dp. The home centre becomes about 466px on a card 1536px wide, which is still a sensible position. The radius, however, is still 500px, now 250dp, and less than a third of the card width. At the height of the centre, everything to the right of about 966px is flat 70% white, because the gradient clamps past its radius. That is roughly 37% of the card, against about 18% on the phone above, so the team colour is washed out far more.

Density causes the same problem without any change in layout. Two windows can both be 412dp wide, and at density 3.5 the 500px radius covers only about 143dp instead of 190dp. The same ticket then shows a visibly tighter glow on the denser screen, although every other measurement of the card is in dp and matches.

The horizontal centre also fails once the card no longer spans the window. Suppose the 800dp window shows tickets in a column that leaves a card 368dp wide, which is 736px. The guest centre is still computed from 800dp and lands at about 1118px, well outside the card. Whether any screen lays tickets out like that today still has to be checked, but the card should not depend on its host avoiding it.

So I measure the card itself. The width is known at draw time, and `drawWithCache` provides `size` together with density conversions, so the brush can be built from the real width in pixels. It also keeps the brush between draws and rebuilds it when the size or density changes. `BoxWithConstraints` would give the width as well, but it adds a subcomposition to every card for a value that only drawing needs. Converting 500px to a dp constant would fix density but leave wide and narrow cards wrong.

For the numbers I keep the existing design and only change what they are relative to. The current comments put the centres at 120dp for home and 288dp for guest on a 412dp screen. With 16dp of padding on each side, that screen leaves a card of 380dp. I therefore store the centres as 120 / 380 and 288 / 380 of the card width, and the radius as 190 / 380. Writing them as dp values divided by `ReferenceCardWidth` keeps the design figures readable and removes the 2.4 factor, which hid the real positions.

The side padding now matters in two places: in the card's modifier and in the width the fractions refer to. I give it one name, `CardSidePadding`, and use it in both, with the value still 16dp. Otherwise somebody could change the padding later, and the comment explaining the 380dp would quietly become false.

With the new geometry, the 1080px phone gives a home centre of 996 * 120 / 380, about 314.5px, and a radius of 498px. Both differ from the present values by 2px or less. The 1600px window gives a centre of about 485px and a radius of 768px, so the flat white part at the centre's height starts near 1253px and covers about 18% of the card, as on the phone. The 736px card in the narrow column gets its guest centre at about 558px, inside the card.

The vertical centre needs a different rule. Today it is 112 passed through `scaleToScreen` with the window height, which probably scales the value against a reference height. The card's height follows its row of teams and not the window, so rotating the device probably moves the glow while the card stays equally tall. I use a fixed 112dp from the top of the card. A fraction of the card height would tie the glow to the length of the team names. On phones whose height differs from the reference, the glow probably shifts slightly, and that shift is intended.

One edge case is new. The radius used to be a constant and is now derived from the width, so a card with zero width would ask for a radius of zero, which the platform's radial gradient does not accept. I keep the radius at 1px or more in `teamGlow`. Nothing visible depends on it, since a card with no width shows nothing, and for any card wider than 2px the limit has no effect.

Right-to-left layouts should behave as they do now. `flipForRtl` stays in the same position, ahead of the modifier that paints the glow, and it probably mirrors whatever is drawn after it. The fractions are therefore always measured from the left of a left-to-right card, and the mirroring stays in one place. If `teamGlow` checked the layout direction as well, the glow would be flipped twice.

The choice of zone moves into a small function that returns null for anything but home and guest, so neutral cards still get the plain colour and no inner box. `ZoneBackground` keeps its parameters, so the code that calls it needs no change. The gradient colours, transparent to 70% white, also stay the same. With the window no longer involved, the imports of `LocalDensity`, `LocalWindowInfo` and `scaleToScreen` have no use left here, and the header sentence about the window size has to be corrected.

A screenshot test is the most natural check. It should render a home card and a guest card at two widths and two densities, and assert that the clearest column sits at about 31.6% and 75.8% of the card width each time. A card placed in a container narrower than its window would pin down the actual fault, and changing only the window height should leave the picture identical. A right-to-left case and a neutral case with a uniform background complete the set.

@@ -3,7 +3,8 @@
  * versus label between them. The ticket's zone type picks the backdrop. Home and guest zones try
  * to load the matching team background image, and every path falls back to ZoneBackground, which
  * fills the card with the team color. For home and guest zones it also lays a white radial
- * gradient over that color, centred at a point derived from the window size.
+ * gradient over that color, placed and sized in proportion to the width of the card itself, so it
+ * looks the same on every window size and density.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.sportTickets
 
@@ -21,21 +22,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
-import com.taldatro.core.ext.scaleToScreen
 import com.taldatro.design_system.ext.flipForRtl
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.domain.data.entity.ticket.SportTicket
 import com.taldatro.feature.events.R
+
+// Space kept free on each side of the card.
+private val CardSidePadding = 16.dp
+
+// The glow is designed for a card that fills a 412dp wide window, which leaves the card 380dp.
+private val ReferenceCardWidth = 412.dp - CardSidePadding * 2
+
+// Fractions of the card width, so the glow grows and shrinks with the card that is really drawn.
+private val HomeGlowCenterX = 120.dp / ReferenceCardWidth
+private val GuestGlowCenterX = 288.dp / ReferenceCardWidth
+private val GlowRadius = 190.dp / ReferenceCardWidth
+
+// Distance from the top of the card. The card height follows its content and not the window, so
+// this value is not scaled.
+private val GlowCenterY = 112.dp
 
 @Composable
 fun TicketCard(
@@ -79,7 +93,7 @@
     // Padding comes before the clip, so the rounded corners apply to the inner area, and the
     // clickable added after the clip keeps touch feedback inside those corners.
     val clipInAndroidAnswer = Modifier
-        .padding(horizontal = 16.dp)
+        .padding(horizontal = CardSidePadding)
         .padding(top = 16.dp, bottom = 2.dp)
         .clip(RoundedCornerShape(20.dp))
         .fillMaxWidth(1f)
@@ -146,61 +160,65 @@
     color: Color,
     mapZoneType: MapZoneType
 ) {
-    with(LocalDensity.current) {
-        val containerSize = LocalWindowInfo.current.containerSize
-        // Sizes are truncated to whole dp; a 1080px window at density 2.625 gives 411.
-        val screenWidthDp = containerSize.width.toDp().value.toInt()
-        val screenHeightDp = containerSize.height.toDp().value.toInt()
-
-        // Glow position scales with the screen width relative to a 412dp wide design
-        val teamGradient = when (mapZoneType) {
-            // teamGlowGradient multiplies x by 2.4, so on a 412dp screen the centre is at 120dp
-            // for home and 288dp for guest.
-            MapZoneType.HOME -> teamGlowGradient(
-                (screenWidthDp / 412f * 50f).dp.toPx(),
-                112f.scaleToScreen(screenHeightDp).dp.toPx()
-            )
-            MapZoneType.GUEST -> teamGlowGradient(
-                (screenWidthDp / 412f * 120f).dp.toPx(),
-                112f.scaleToScreen(screenHeightDp).dp.toPx()
-            )
-            else -> null
+    Box(
+        modifier = modifier
+            .background(color, RectangleShape)
+    ) {
+        // Neutral and unknown zones get no overlay.
+        mapZoneType.glowCenterX()?.let { centerX ->
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .flipForRtl()
+                    .teamGlow(centerX)
+            )
         }
-
-        Box(
-            modifier = modifier
-                .background(color, RectangleShape)
-        ) {
-            // Neutral and unknown zones get no overlay.
-            teamGradient?.let {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .flipForRtl()
-                        .background(teamGradient)
-                )
-            }
-        }
     }
 }
 
 /**
- * The gradient fades from transparent at the centre to 70% white at a 500px radius, which is in
- * pixels and not dp; past that radius the default clamp mode keeps the edge color.
+ * Horizontal centre of the glow as a fraction of the card width, or null for a zone without a
+ * glow. It is measured from the left of a left-to-right card; mirroring is left to the caller.
+ */
+private fun MapZoneType.glowCenterX(): Float? = when (this) {
+    MapZoneType.HOME -> HomeGlowCenterX
+    MapZoneType.GUEST -> GuestGlowCenterX
+    else -> null
+}
+
+/**
+ * Paints the team glow over the whole element. The brush is built from the measured width, and is
+ * rebuilt only when the size or the density changes.
+ */
+private fun Modifier.teamGlow(centerX: Float): Modifier = drawWithCache {
+    val glow = teamGlowGradient(
+        center = Offset(
+            x = size.width * centerX,
+            y = GlowCenterY.toPx()
+        ),
+        // A radial gradient needs a radius above zero, even for a card without any width.
+        radius = (size.width * GlowRadius).coerceAtLeast(1f)
+    )
+
+    onDrawBehind {
+        drawRect(glow)
+    }
+}
+
+/**
+ * The gradient fades from transparent at the centre to 70% white at the given radius; past that
+ * radius the default clamp mode keeps the edge color. Both parameters are in pixels.
  */
 private fun teamGlowGradient(
-    widthPx: Float,
-    offsetY: Float
+    center: Offset,
+    radius: Float
 ): Brush {
     return Brush.radialGradient(
         colors = listOf(
             Color.Transparent,
             Color.White.copy(alpha = .7f)
         ),
-        center = Offset(
-            x = widthPx * 2.4f,
-            y = offsetY
-        ),
-        radius = 500f,
+        center = center,
+        radius = radius,
     )
 }
